The schedule screen's tab list is sent out again every time the account state emits, even when the visible tabs are exactly the same as before. Observers of the tab list are then notified for nothing and may redo their tab setup while the user is on the screen. They should hear about the list only when the meetings tab really appears or disappears.

The collector on `userAccountState` copies the current tab list, adds or takes out `meetingsTab` depending on `hideMeetings`, and then assigns the copy to `_slidingItems.value`. The `contains` checks stop the tab from being added twice, but the assignment sits after both branches and runs on every emission. `LiveData` does not compare values, so each assignment notifies active observers even if the new list equals the old one. An account state can probably change in many fields that have nothing to do with the visitor category, and each such change currently looks like a tab change.

Take a visitor whose `hideMeetings` is false. The list starts as sessions, favorites, and the first emission makes it sessions, meetings, favorites, which is a real change. If a second account state arrives with the same flag, the present code copies those three tabs, finds `meetingsTab` already there, and assigns an equal list, so observers fire again. With the new check the second list equals the published one and nothing is assigned. For a visitor whose flag is true, the present code assigns sessions, favorites over the identical starting list on the first emission; afterwards that emission is silent too.

I build the wanted list directly from the flag and assign it only if it differs from `_slidingItems.value`. Reducing the flow to the flag and dropping repeated values would also silence later emissions, but the first one would still republish the starting list for a visitor without meetings. Assigning inside the existing branches would work as well, yet it keeps the copying and the insertion at index 1, which relies on what the list happens to hold. Two explicit lists show the order at a glance, and a single comparison covers every case. The comparison is safe because the three tabs are built once, so equal lists hold the same instances whether or not `SlidingItem` defines its own equality.

The null handling must stay: a null account state or a null visitor category still counts as not hidden, so the meetings tab is shown. Switching the flag in either direction still publishes a new list, and the order remains sessions, meetings, favorites. An observer that attaches later still receives the current value, because the starting list is set before the collector runs. One assumption to check is that the base class does not put other items into `_slidingItems`, since the collector now sets the whole list instead of adjusting it. The comments about `contains`, `remove` and inserting at index 1 have to follow the new logic.

A test should observe the tab list while feeding account states. Two different states with the same flag should give no second notification, a change from false to true should give one with sessions and favorites, and the change back should restore meetings in the middle. A null state should show all three tabs.

@@ -124,8 +124,8 @@
         get() = _selectedDay
 
     /**
-     * The three tabs are built once, so the collector in init can find and remove the same
-     * instances with contains and remove.
+     * The three tabs are built once, so every list the collector in init puts together holds the
+     * same instances and can be compared with the list already published.
      */
     private val sessionsTab: SlidingItem
     private val meetingsTab: SlidingItem
@@ -142,30 +142,26 @@
         favoritesTab =
             SlidingItem(null, ScheduleFavoritesFragment::class.java, pageName, SchedulePagerFragment.TAB_POSITION_MY_SCHEDULE, R.string.my_schedule)
         appDelegate = AppDelegate.instance
-        // The list starts as sessions then favorites. When meetings are allowed, inserting at
-        // index 1 turns it into sessions, meetings, favorites.
+        // The list starts as sessions then favorites. When meetings are allowed, the collector
+        // below replaces it with sessions, meetings, favorites.
         _slidingItems.value = listOf(sessionsTab, favoritesTab)
 
         viewModelScope.launch {
             // The meetings tab is shown or hidden depending on the visitor category of the current account
             appDelegate.userAccountState.onEach {  state ->
-                val items = _slidingItems.value?.toMutableList() ?: mutableListOf()
                 // A null account state or a null visitor category counts as not hidden, so the
                 // meetings tab is shown.
                 val shouldHideMeetings = state?.visitorCategory?.hideMeetings ?: false
-                if (shouldHideMeetings) {
-                    // The contains checks keep repeated account emissions from removing a missing
-                    // tab or adding meetings twice.
-                    if (items.contains(meetingsTab)) {
-                        items.remove(meetingsTab)
-                    }
+                val items = if (shouldHideMeetings) {
+                    listOf(sessionsTab, favoritesTab)
                 } else {
-                    if (!items.contains(meetingsTab)) {
-                        items.add(1, meetingsTab)
-                    }
+                    listOf(sessionsTab, meetingsTab, favoritesTab)
                 }
-                // The list is reassigned on every emission, even when nothing changed.
-                _slidingItems.value = items
+                // LiveData notifies its observers on every assignment, so account emissions that
+                // leave the tabs as they are must not assign the list again.
+                if (_slidingItems.value != items) {
+                    _slidingItems.value = items
+                }
             }.launchIn(this)
 
             if(meetingIdFromNotification != null)
